The compass heading on the Qibla screen is published straight from each orientation reading, cut down to whole degrees. Small sensor noise makes the heading, the heading text and the map camera that follows it twitch by a degree or more. After a pause, or once the magnetometer recovers from calibration, the heading should not drag along an outdated value. The screen needs a heading that is steady but still follows real turns promptly. It must behave correctly across north, where readings such as 359 and 1 are neighbours. The text should show the nearest whole degree rather than a truncated one.

Today the legacy orientation callback takes values[0], casts it to int and widens it back to float, so a reading of 123.8 becomes 123.0. That value goes straight into heading and, cast again, into headingText. Nothing carries over from one reading to the next. Every flicker in the sensor output therefore reaches the LiveData unchanged. The heading LiveData drives the map camera bearing through an observer the fragment registers, so the jitter shows up as the map itself wobbling. The truncation makes this worse: a reading hovering around 123.0 flips the published value between 122 and 123 and moves the camera by a whole degree each time.

The end of the callback also sets roundedHeading to Math.round(this.roundedHeading). That rounds the field's own previous value and never looks at the reading. Since the field starts at 0, it stays 0 forever. It is clearly meant to hold the whole-degree heading, and it is a natural place to keep the value that headingText shows.

What the screen needs is a low-pass filter on the heading. The obvious version, averaging the degree values directly, is wrong for a compass. Averaging 359 and 1 gives 180, so a user facing north would see the map swing round to face south. I will treat each reading as a point on the unit circle: keep a running sine and cosine and smooth those two numbers exponentially. The heading then comes back out through atan2. Readings on either side of north average to something near 0 or 359, as they should.

A plain exponential filter lags. If the user turns the phone quickly through 90 degrees, the heading would glide across over many readings, and the camera would trail behind. So I add a snap rule. When a new reading is 60 degrees or more away from the current smoothed heading, measured the short way round the circle, the filter takes the reading outright. Below that, the smoothing weight applies. This keeps small noise damped while big, deliberate turns register at once. The angular distance helper takes the absolute difference modulo 360 and folds anything over 180. A raw value of -10 against a smoothed 350 therefore counts as 0 degrees apart, not 360.

Stale state is the other trap. The fragment unregisters the view model from the sensor manager and registers it again, probably on pause and resume. Without a reset, the first reading after resuming would be blended with whatever heading was current before the pause. The legacy callback has no timestamp, so I use SystemClock.elapsedRealtime between readings. If more than a second passes, the filter starts again from the next reading. That needs the android.os.SystemClock import, which is the only new dependency.

The magnetometer path has a matching problem. While the field sensor reports low or unreliable accuracy, the orientation readings are probably off as well. When accuracy recovers and the calibration dialog closes, the smoothed value still holds that poor history. In the branch that hides the dialog and clears calibrating, I also forget the smoothed heading, so the next orientation reading is taken as it is. I also extend the comment above that block so it mentions the reset.

For callers I expose two things. The first is a setter and getter for the smoothing weight. A screen that wants a livelier or a calmer compass can change it, and from Kotlin the pair reads as a property. The second is a public reset for the smoothed heading, in case the host wants to force a fresh start. The weight is clamped between a small minimum and 1. Zero would stop any reading under the snap limit from ever moving the heading, and 1 means each reading is published as it comes, apart from dropping the truncation. A NaN weight is ignored rather than stored, because it would poison the filter. The stored weight itself is private and has a default of 0.2.

Non-finite readings need a decision. Currently a NaN value[0] casts to int 0, so heading becomes 0.0 and headingText "0". If NaN got into the running sine and cosine, every later heading would be NaN. So a non-finite reading leaves the filter state untouched. It returns the current smoothed heading, or 0 when there is none yet, which matches what the present code publishes in that case. The bearing and distance work in the same callback still runs exactly as before; I do not add an early return.

The conversion back to degrees adds 360 to the atan2 result and takes it modulo 360. That gives a double in [0, 360). The narrowing to float can round a value like 359.99999999 up to exactly 360, so I map 360 to 0 explicitly. roundedHeading is then Math.round(azimuth) % 360. A heading of 359.6 rounds to 360 and is published as 0, keeping the documented 0 to 359 range. headingText now shows String.valueOf(roundedHeading), the nearest whole degree. The heading LiveData gets the smoothed float with its fraction kept, so the camera moves in fine steps rather than whole-degree jumps.

Take a worked example with the default weight of 0.2. Readings of 359 then 1 arrive close together. Today the callback publishes heading 359.0 and text "359", then heading 1.0 and text "1". With the filter, the first reading snaps in, giving 359.0 and "359". The second is 2 degrees away, well under the snap limit. The sine moves from -0.01745 by 0.2 of 0.0349 to about -0.01047, and the cosine stays near 0.99985. atan2 gives roughly -0.6 degrees, which normalises to about 359.4. The heading becomes about 359.4, roundedHeading is 359 and the text stays "359". The map nudges slightly toward north instead of flipping back and forth.

A second example: a single reading of 123.8 on a fresh filter. Today it gives heading 123.0 and text "123". With the new lines the reading snaps in, so heading is about 123.8. roundedHeading is Math.round of that, 124, and the text becomes "124". A later reading of 200 is more than 60 degrees away, so it is taken directly as 200 rather than being blended to around 139.

I am not touching the great-circle bearing, the distance formatting, the accuracy percentages or the dialog logic beyond the one reset. qiblaAngle and qiblaAngleText still come from qiblaBearing exactly as now. The class header comment and the comment above the old cast become false, so I rewrite both. The header now says the heading is smoothed before it is published, and the inline comment explains why the fraction is kept. I also give roundedHeading a short doc comment so its meaning is clear.

A test should pin down several things. Readings on either side of north average near 0 and not 180. A jump of 60 degrees or more is taken directly. A reading after a gap longer than the stale limit is not blended with the old value. A NaN reading neither changes the state nor produces NaN output. A weight of 1 publishes each reading unchanged. A smoothed value just under 360 yields a roundedHeading of 0. The time-based reset is awkward to unit test because elapsedRealtime is a platform call. The public reset method covers the same path and can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor readings into compass LiveData for the Qibla screen. The int-based SensorListener
  * callback computes the great-circle bearing and distance from userLatitude/userLongitude to the
- * fixed Kaaba coordinates, then publishes the heading, bearing and distance texts. The SensorEvent
+ * fixed Kaaba coordinates, then publishes the heading, bearing and distance texts. The heading is
+ * smoothed across readings, wrapping correctly at north, before it is published. The SensorEvent
  * callback maps sensor accuracy to a percentage and shows or hides a calibration dialog for the
  * magnetic field sensor. userLatitude and userLongitude start at 0.0 and are written by
  * LocationObserver, so results before then use the point 0,0.
@@ -19,6 +20,7 @@
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 
@@ -54,7 +56,31 @@
      * reading.
      */
     public int qiblaBearing;
+    /**
+     * Smoothed heading rounded to whole degrees, 0 to 359; the value shown in headingText.
+     */
     public int roundedHeading;
+    /**
+     * Weight of each new azimuth reading in the smoothed heading, between MIN_HEADING_SMOOTHING
+     * and 1. Smaller values steady the compass but make it follow turns more slowly; 1 turns
+     * smoothing off.
+     */
+    private float headingSmoothing = 0.2f;
+    private static final float MIN_HEADING_SMOOTHING = 0.01f;
+    /**
+     * A reading this many degrees or more away from the smoothed heading replaces it outright, so
+     * a quick turn of the phone is followed at once instead of gliding across.
+     */
+    private static final double HEADING_SNAP_DEGREES = 60.0;
+    /**
+     * A pause between readings longer than this, as after the listener is unregistered and
+     * registered again, starts smoothing afresh from the next reading.
+     */
+    private static final long HEADING_STALE_MILLIS = 1000L;
+    private boolean hasSmoothedHeading;
+    private double smoothedHeadingSin;
+    private double smoothedHeadingCos;
+    private long lastHeadingMillis;
     public final MutableLiveData<String> headingText = new MutableLiveData<>();
     public final LocationLiveData locationSource;
     public final Activity activity;
@@ -91,14 +117,36 @@
         new MutableLiveData<>();
     }
 
+    /**
+     * Sets how strongly each new reading moves the smoothed heading. Values are clamped to the
+     * range MIN_HEADING_SMOOTHING to 1; 1 publishes each reading as it comes. NaN is ignored.
+     */
+    public final void setHeadingSmoothing(float weight) {
+        if (Float.isNaN(weight)) {
+            return;
+        }
+        this.headingSmoothing = Math.max(MIN_HEADING_SMOOTHING, Math.min(1f, weight));
+    }
+
+    public final float getHeadingSmoothing() {
+        return this.headingSmoothing;
+    }
+
+    /**
+     * Forgets the smoothed heading so that the next reading is published as it is.
+     */
+    public final void resetHeadingSmoothing() {
+        this.hasSmoothedHeading = false;
+    }
+
     @Override public final void onSensorChanged(int sensorId, float[] values) {
         if (sensorId != this.sensorType) {
             return;
         }
         Intrinsics.checkNotNull(values);
-        // Casting to int drops the fraction before widening back, so a reading of 123.8 becomes
-        // 123.0 for heading and headingText.
-        float azimuth = (int) values[0];
+        // Raw azimuth readings jitter by a degree or more; the smoothed value keeps its fraction
+        // so heading moves the camera evenly, while headingText shows it rounded.
+        float azimuth = smoothHeading(values[0]);
         double latitude = this.userLatitude;
         double longitude = this.userLongitude;
         double targetLatitude = this.kaabaLatitude;
@@ -143,9 +191,10 @@
         this.qiblaAngle = bearing;
         // qiblaAngleText carries the float form of the integer bearing, such as "314.0".
         this.qiblaAngleText.setValue(String.valueOf(bearing));
-        this.roundedHeading = Math.round(this.roundedHeading);
+        // azimuth lies in 0 up to 360, so a value such as 359.6 rounds to 360 and wraps to 0.
+        this.roundedHeading = Math.round(azimuth) % 360;
         this.heading.setValue(azimuth);
-        this.headingText.setValue(String.valueOf((int) azimuth));
+        this.headingText.setValue(String.valueOf(this.roundedHeading));
     }
 
     /**
@@ -157,7 +206,9 @@
         try {
             Intrinsics.checkNotNull(event);
             // For the magnetic field sensor, an unreliable or low accuracy opens the calibration
-            // dialog once, higher accuracy closes it, and calibrating stops repeats.
+            // dialog once, higher accuracy closes it, and calibrating stops repeats. When accuracy
+            // recovers, the smoothed heading is forgotten so readings taken before calibration do
+            // not drag on the compass.
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 float[] copyFloats = event.values.clone();
                 accuracy = event.accuracy;
@@ -169,6 +220,7 @@
                 } else if (this.calibrating) {
                     toggleCalibrationDialog(false);
                     this.calibrating = false;
+                    resetHeadingSmoothing();
                 }
             }
             // Accuracy maps to a percentage: UNRELIABLE 25, LOW 50, MEDIUM 75, HIGH 100; any other
@@ -204,6 +256,51 @@
     public final void onAccuracyChanged(int sensorId, int accuracy) {}
 
     /**
+     * Folds one raw azimuth reading, in degrees, into the smoothed heading and returns the result
+     * in degrees from 0 up to but not including 360. Readings are averaged as points on the unit
+     * circle, so 350 and 10 average to 0 rather than 180. A reading that is not a finite number
+     * leaves the smoothed heading as it is, and gives 0 when there is none yet.
+     */
+    private float smoothHeading(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return this.hasSmoothedHeading ? currentSmoothedHeading() : 0f;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasSmoothedHeading && now - this.lastHeadingMillis > HEADING_STALE_MILLIS) {
+            this.hasSmoothedHeading = false;
+        }
+        this.lastHeadingMillis = now;
+        double radians = Math.toRadians(reading);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        if (!this.hasSmoothedHeading || angularDistance(reading, currentSmoothedHeading()) >= HEADING_SNAP_DEGREES) {
+            this.smoothedHeadingSin = sin;
+            this.smoothedHeadingCos = cos;
+            this.hasSmoothedHeading = true;
+        } else {
+            double weight = this.headingSmoothing;
+            this.smoothedHeadingSin += weight * (sin - this.smoothedHeadingSin);
+            this.smoothedHeadingCos += weight * (cos - this.smoothedHeadingCos);
+        }
+        return currentSmoothedHeading();
+    }
+
+    private float currentSmoothedHeading() {
+        double degrees = Math.toDegrees(Math.atan2(this.smoothedHeadingSin, this.smoothedHeadingCos));
+        float result = (float) ((degrees + 360.0) % 360.0);
+        // Narrowing to float can turn a value just under 360 into 360 itself.
+        return result >= 360f ? 0f : result;
+    }
+
+    /**
+     * Degrees between two headings the short way round the circle, from 0 to 180.
+     */
+    private static double angularDistance(double first, double second) {
+        double diff = Math.abs(first - second) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
+    }
+
+    /**
      * With true, a new CalibrationDialog shows a dialog on hostActivity and the returned Dialog is
      * kept for later dismissal. With false, the kept dialog is dismissed, and a call before any
      * show throws UninitializedPropertyAccessException.
